The banner size is chosen by API level in two places. The size helper already returns a standard banner below API 30, but the load routine repeats that same version check and its own fallback. If one branch changes and the other does not, the two will disagree. The choice should live in one place. The size logic should also read plainly, without asking the container for its width twice. Loaded sizes must not change on any API level.

Today `computeAdSize` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 30 and later it returns an anchored adaptive size. Below that it returns `AdSize.BANNER`. `loadBanner` does not simply trust this. It runs the same comparison again, calls `computeAdSize` only on the newer path, and otherwise sets `AdSize.BANNER` itself. So the fallback banner is written twice and the version gate is written twice. Suppose someone later changes the pre-30 fallback, say to a different fixed size, and touches only one of the two spots. On old devices the helper and the loader would then quietly disagree, and only the loader's copy would take effect. That duplication is the real weakness here.

The simplest fix is to make `computeAdSize` the single authority and have `loadBanner` call it unconditionally. I could instead drop the else branch from the helper and keep the gate in the loader. But the helper's contract already covers both API levels, and the loader is the one with redundant knowledge, so the loader is what shrinks. Inside the helper, I flip the check into an early return for API levels below R. That leaves the adaptive path unindented. It also keeps the `getCurrentWindowMetrics` call, which exists only from API 30, directly behind a version guard that lint recognises. While I'm there, the container's width is read once into a local and replaced by the window width only when it is 0. Today the ternary calls `container.getWidth()` twice, which is harmless but awkward to read. The comment about the 0 width before layout still applies, and the worked density example stays attached to the truncating cast.

Here are some example values, all unchanged by the refactor. A 1080 px container at density 2.75 gives 392 dp today, because `(int)` truncates 392.7. After the change it still reaches `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with 392. If the container still reports 0, the window bounds width is used in both versions, so a 1080 px window at the same density also gives 392. On API 29, the current code reaches `adView.setAdSize(AdSize.BANNER)` through the loader's own else branch. The new code gets `AdSize.BANNER` from the helper's early return, so the view ends up with the same size.

Nothing outside these two methods needs to change. The callers only construct the controller, call `attach`, and call `pause` and `resume`, and none of those signatures move. The order inside `loadBanner` is kept: the unit id is set, then the size, then `loadAd`. The surrounding try/catch still logs any exception at debug level, including one thrown from size computation, just as before. The javadoc on `computeAdSize` gets a sentence saying it also picks the fixed banner below API 30, since it now owns that decision for the whole class.

A test should check that on an API level below R the view receives `AdSize.BANNER`. On R or later with a measured container, it should receive the adaptive size for the truncated dp width. With a container width of 0, the window bounds width should be used.

@@ -33,23 +33,25 @@
     private boolean loaded = false;
 
     /**
-     * Converts a pixel width to density-independent pixels, the unit the adaptive size lookup
-     * expects.
+     * The only place the banner size is chosen: a standard banner below API 30, otherwise an
+     * anchored adaptive size. Converts a pixel width to density-independent pixels, the unit the
+     * adaptive size lookup expects.
      */
     private AdSize computeAdSize(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            // Before layout the container reports 0, so the full window width is used instead.
-            int width = container.getWidth() != 0 ? container.getWidth() : metrics.getBounds().width();
-            float density = activity.getResources().getDisplayMetrics().density;
-            // For example, a 1080 px container at density 2.75 gives 392 dp after the cast
-            // truncates 392.7.
-            int adWidth = (int) (width / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        }
-        else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return AdSize.BANNER;
         }
+        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        // Before layout the container reports 0, so the full window width is used instead.
+        int width = container.getWidth();
+        if (width == 0) {
+            width = metrics.getBounds().width();
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // For example, a 1080 px container at density 2.75 gives 392 dp after the cast
+        // truncates 392.7.
+        int adWidth = (int) (width / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
@@ -65,12 +67,7 @@
             // whatever the view holds at that moment.
             adView.setAdUnitId(id);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                AdSize size = computeAdSize(activity);
-                adView.setAdSize(size);
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdSize(computeAdSize(activity));
 
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
